Both the works and the likes screens can only redraw the video card list as a whole. When one video is deleted or unliked, or its play or like count changes, every card is bound again and every picture is requested again. A screen should be able to take a single video out of the list, or show its new count, while the other cards stay as they are. Clicks must then report the card's current list index, with or without a header. A tap on a card that is leaving or awaiting a full redraw should do nothing.

The adapter changes its content only in bulk. Refilling the list and clearing it both end in notifyDataSetChanged, and there is nothing smaller to call. For a screen where one video goes away or one number moves, that is far more work than the change deserves.

The cost sits in the bind itself. The icon and the count are set in onBindViewHolder, and the very next step is the picture: the video's picture string is checked, and the class comment says it is then decoded and handed to Glide. So a new like count on one card cannot be shown without running the picture step for that card and, through notifyDataSetChanged, for every other card on screen.

Both LikesFragment and WorksFragment fill this adapter through the same refresh and append calls and register a click listener, so both would gain from single-card updates. They probably have the natural moments for it too: unliking in one, deleting in the other. I keep the existing methods as they are, and neither fragment has to change for this to go in.

I want two operations. removeData takes one item out and calls notifyItemRemoved for its row. refreshCount leaves the list alone and calls notifyItemChanged for one row, with a payload that says only the count is stale. Both return a boolean, so the screen knows whether the item was still there.

They could take a list index, since that is what the click listener receives. I prefer the item. A delete request takes time, and a refresh may replace the list before the answer arrives. Index 1 would then point at some other video and the wrong card would vanish, whereas an item that is no longer in the list is simply not found. The listener already hands the item over, so callers have it. The lookup is indexOf, which depends on how ResultBean defines equality; if it compares fields, the first equal entry wins, and that still has to be checked.

The header makes the index arithmetic matter. Binding subtracts one from the adapter position when mHeaderView is set, and the notify calls need the opposite. I put both directions into small helpers, toListPosition and toAdapterPosition, so the rule stands in one place. With a header and items A, B, C, D, removing B means list index 1 and adapter position 2; without a header both are 1.

Fine-grained removal exposes a weakness in the click handler. Today it passes position, which is fixed when the row is bound. That is safe as long as every change rebinds everything. Once B is removed by notifyItemRemoved, C's row slides up but is not bound again, so its handler would still report 2 although C is now at index 1. In the header case C now sits at adapter position 2, and converting that at click time gives 1, as it should.

So the handler has to ask the holder where it is when the tap arrives. getAdapterPosition can answer NO_POSITION, either because the row has been removed and is still animating out, or because notifyDataSetChanged has been called and the next layout has not run yet. I ignore the tap in both cases. The second is a slight difference from today, when such a tap would be delivered with an index that may already be wrong; the window is one layout pass, and a dropped tap is better than a misleading one.

The item passed to the listener stays the one captured at bind time. A row that merely moves keeps its item, so that value remains right, and only the index needs working out afresh. The holder parameter becomes final because the anonymous listener now reads it, in keeping with how the method already marks its captured locals.

For the count I override the bind variant that receives payloads. If the holder is a card and the payload is the count marker, only the icon and the number are filled in; anything else goes to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is also pending or when the row is not attached, and the list is then empty, so those rows get the complete bind and cannot miss a picture.

The icon and count code then has two users, so it moves into bindCount. The rule is the same: flag WORK gives the star icon and getPlayNum, anything else the like icon and getGoodNum. Suppose a card in WORK mode shows 41 and the screen sets its play number to 42. Today, getting 42 on screen means a whole-list notification and a picture request per visible card. With refreshCount, the one row gets the star icon and the text 42, and its picture view is not touched.

A plain notifyItemChanged without a payload would be shorter, but it would run the picture step again for that card, and the default animator would probably cross-fade two holders, which looks like a flicker for a changed digit. DiffUtil would be heavier than needed, because the caller already knows exactly which item changed.

Some things stay with the caller. An item's number has to be updated on the object itself before refreshCount is called, since the adapter only reads it. If the last item is removed, the list is just empty, with the header still counted if there is one, and any empty-state view is the screen's affair. If a screen uses an item decoration that spaces cards by column, its offsets after a removal should be checked too. Like the other notify calls, both methods belong on the main thread.

A test should pin down the offsets above all. With four items, with and without a header, removing B should notify adapter position 2 and 1 respectively, shrink the item count by one, and leave a tap on C reporting index 1 together with C itself. Removing an item that is not in the list should return false and notify nothing. A count refresh should change the text of one row and start no picture request, and a tap on a removed holder should not reach the listener.

@@ -6,6 +6,8 @@
  * skipping the header, then decodes the item's Base64 picture string and passes the result to
  * Glide. For privacy 2 it also shows a pay amount and a blurred picture. delayLoadPic swaps the
  * picture for the placeholder drawable, and updateDelayLoadPic rebinds every row to apply it.
+ * removeData and refreshCount update the row of a single item and leave the other rows bound as
+ * they are.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -41,11 +43,16 @@
     private View mHeaderView;
     private List<VideoBean.ResultBean> mDatas = new ArrayList<>();
     /**
-     * Invoked from row clicks with the list index and item captured at bind time.
+     * Invoked from row clicks with the row's list index at click time and the item captured at
+     * bind time.
      */
     private WorkAdapter_tow.OnItemClickListener mListener;
     private static final int WORK = 1;
     private static final int LIKE = 2;
+    /**
+     * Change payload for a row of which only the icon and count have to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context context;
     /**
      * Mode set by the last addDatas or addRefreshDatas call and applied to every row on its next
@@ -97,6 +104,40 @@
         mDatas.addAll(videoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one item out of the list and lets its row go, without rebinding the other rows. Goes
+     * by item rather than index, so nothing is removed by mistake if the list was refreshed in
+     * the meantime. Returns false if the item is not in the list.
+     */
+    public boolean removeData(VideoBean.ResultBean data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) return false;
+        mDatas.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Shows the item's current play or like count without loading its picture again. Returns
+     * false if the item is not in the list.
+     */
+    public boolean refreshCount(VideoBean.ResultBean data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) return false;
+        notifyItemChanged(toAdapterPosition(position), PAYLOAD_COUNT);
+        return true;
+    }
+
+    // the header occupies adapter position 0
+    private int toAdapterPosition(int position) {
+        return mHeaderView == null ? position : position + 1;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     public void clearDatas(){
         mDatas.clear();
         notifyDataSetChanged();
@@ -145,12 +186,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, List<Object> payloads) {
+        // Only the count changed, so the picture already in the row stays.
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((Holder) holder, mDatas.get(toListPosition(adapterPosition)));
+            return;
+        }
+        super.onBindViewHolder(holder, adapterPosition, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int adapterPosition) {
         // Header rows have no data item, so nothing is bound.
         if (getItemViewType(adapterPosition) == TYPE_HEADER) return;
 
-        // the header occupies adapter position 0
-        final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        final int position = toListPosition(adapterPosition);
         // Example: with a header, adapter position 3 reads mDatas index 2; without one it reads
         // index 3.
         final VideoBean.ResultBean data = mDatas.get(position);
@@ -163,19 +213,7 @@
             }else{
                 ((Holder) holder).iv_home_follow_video_privacy.setVisibility(View.GONE);
             }
-            // Example: flag WORK shows the star icon and play count; flag LIKE shows the like icon
-            // and like count.
-            if (flag == WORK) {
-                //作品
-
-                    ((Holder) holder).iv_home_follow_video_like.setImageResource(R.drawable.my_start_icon);
-                    ((Holder) holder).tv_home_follow_like_video_count.setText(String.valueOf(data.getPlayNum()));
-
-            } else {
-                //喜欢
-                ((Holder) holder).iv_home_follow_video_like.setImageResource(R.drawable.follow_no_zan_bg);
-                ((Holder) holder).tv_home_follow_like_video_count.setText(String.valueOf(data.getGoodNum()));
-            }
+            bindCount((Holder) holder, data);
 
             //加载图片
             if (!TextUtils.isEmpty(data.getVideoPicUrl())) {
@@ -243,7 +281,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(position, data);
+                    // Removing a row above moves this one without a rebind, so its index is worked
+                    // out now. A row that is leaving or awaiting a full redraw has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    mListener.onItemClick(toListPosition(clickedPosition), data);
 
 
                 }
@@ -256,6 +298,23 @@
     }
 
 
+
+    /**
+     * Fills the icon and count of a row, both in a full bind and after refreshCount.
+     * Example: flag WORK shows the star icon and play count; flag LIKE shows the like icon and
+     * like count.
+     */
+    private void bindCount(Holder holder, VideoBean.ResultBean data) {
+        if (flag == WORK) {
+            //作品
+            holder.iv_home_follow_video_like.setImageResource(R.drawable.my_start_icon);
+            holder.tv_home_follow_like_video_count.setText(String.valueOf(data.getPlayNum()));
+        } else {
+            //喜欢
+            holder.iv_home_follow_video_like.setImageResource(R.drawable.follow_no_zan_bg);
+            holder.tv_home_follow_like_video_count.setText(String.valueOf(data.getGoodNum()));
+        }
+    }
 
     @Override
     public int getItemCount() {
